Menu rows can choose whether their leading icon and right arrow appear only through layout attributes, and that choice is fixed once the row is inflated. Screens that build menus whose rows change state, or rows created directly in code (which start with both hidden), have no supported way to show or hide these parts later, nor to use a different arrow image. Callers have to reach into the row's child views, which bypasses the row's own rules: a hidden icon takes no space, a hidden arrow keeps its space, and the arrow defaults to the standard "more" image. Runtime control that follows those same rules is wanted.

The row today decides icon and arrow visibility once. The attribute constructor reads `showIcon` and `showArrow` from the styled attributes, both defaulting to true, and `initViews` acts on them. A false `showIcon` sets the icon to `View.GONE`. A true `showArrow` puts `arrowRes` into the arrow view. A false `showArrow` sets the arrow to `View.INVISIBLE` and never gives it an image. After that the flags are never read again, and no public method touches icon visibility, arrow visibility or the arrow image.

The existing public setters cover the name, the info text, the icon image and the enabled state. Callers such as the player screen and the episode dialog swap icons between a downloaded and a not-downloaded look with `setMenuIcon`. A screen that needs to hide the icon, or show an arrow only when a row becomes navigable, has to call `findViewById` on the row's internals. Doing that skips the row's conventions, and the caller has to know that the arrow needs an image from somewhere.

The code-only constructor makes the gap worse. Its javadoc says both flags stay false, so the icon is gone and the arrow is invisible. In that path `arrowRes` stays 0, because the `icon_more` fallback sits only in the attribute constructor. A row built in code therefore cannot get a visible arrow without the caller knowing the mipmap name.

I want three small public operations: `setShowIcon(boolean)`, `setShowArrow(boolean)` and `setMenuArrow(int)`. I also want two read-backs, `isIconShown()` and `isArrowShown()`, so a caller can toggle the parts without keeping its own copy of the state. The setters must produce the same states the attributes produce. A hidden icon is `GONE`, a hidden arrow is `INVISIBLE`, and a shown arrow carries either the chosen image or `icon_more`.

For the arrow default I move the fallback into one private static helper, `resolveArrowRes`, which maps 0 to `R.mipmap.icon_more` and passes any other id through. The attribute constructor uses it where the `if (arrowRes == 0)` block stands now, so that path behaves exactly as before. `setShowArrow(true)` and `setMenuArrow` use it as well. With one helper, the code-constructed row and a row whose attribute said no arrow both get the same default when their arrow is revealed. Copying the literal into three places would let the defaults drift apart.

I considered rewriting `initViews` to call the new setters, so that attribute values and runtime values go through a single path. I am not doing that. Today `initViews` never sets `VISIBLE` explicitly on a shown icon or arrow, and it never assigns an image to a hidden arrow. It leaves whatever the inflated layout declares. Routing construction through setters that force `VISIBLE` would change initial rendering if the layout declares something else, which is probably not the case but still has to be checked. Keeping `initViews` as it is guarantees every existing row inflates exactly as it does today.

The setters do set visibility explicitly, and they have to. `setShowArrow(true)` is meant to undo an earlier `INVISIBLE`, so it calls `setVisibility(View.VISIBLE)` after setting the image. `setShowIcon(true)` likewise restores `VISIBLE` after a `GONE`. Each setter also stores its flag, so the read-backs and any later `setMenuArrow` call see the current state.

`setMenuArrow` stores the resolved id in `arrowRes` and writes it to the view only while `showArrow` is true. A hidden arrow therefore keeps its new image in reserve and shows it when revealed, which matches how `initViews` skips the image for a hidden arrow. Passing 0 restores `icon_more` instead of clearing the image. `setImageResource(0)` on the arrow would leave an invisible blank slot that looks like a bug, and going back to the default is the more useful meaning.

Some edge cases. `setShowIcon(true)` on a row whose `iconRes` was 0 makes an empty `ImageView` visible. That matches the attribute path today, where `iconView.setImageResource(iconRes)` with 0 leaves the icon without an image while `showIcon` is true. I document on `setMenuIcon` that it changes only the image and not visibility, so callers know to pair the two. Calling a setter twice with the same value is harmless, because each call just reapplies the same state. `setEnabled` is left alone. It still forwards only to the icon and name, and that is outside this feature.

Two examples. First, a row built with `new ListItemMenu(context)` and then `setShowArrow(true)`. Today no such method exists, so the arrow stays `INVISIBLE` with no image and `arrowRes` stays 0. With the change, `arrowRes` becomes `R.mipmap.icon_more` through `resolveArrowRes(0)`, the arrow view gets that image, and it becomes `VISIBLE`. `isArrowShown()` then returns true.

Second, an inflated row whose showArrow attribute (index 4) is false and whose arrow attribute (index 3) names some custom drawable. Today the arrow is `INVISIBLE` forever and the custom image is never applied. With the change, `setShowArrow(true)` applies that custom id, which the constructor kept because it was non-zero, and makes the arrow visible. A later `setShowArrow(false)` returns it to `INVISIBLE` without disturbing the row's width.

Nothing existing changes signature or behaviour. `setMenuName`, `setMenuInfo`, `setMenuIcon` and `setEnabled` behave as before, so the calls in the settings, player and dialog screens compile and render the same. The attribute indices and their defaults stay as they are. I update the comments that would otherwise mislead: the class header gains a sentence on runtime toggling. The code-only constructor's javadoc points to the setters and the `icon_more` default. The `INVISIBLE` comment in `initViews` notes that the runtime setter keeps the same difference. The `setMenuIcon` javadoc states that it does not touch visibility.

Tests, probably instrumented ones with a real context, should cover these cases. A code-constructed row reports `isIconShown()` and `isArrowShown()` as false, and after `setShowArrow(true)` the arrow is `VISIBLE`. `setShowIcon(false)` yields `GONE` and `setShowArrow(false)` yields `INVISIBLE`. `setMenuArrow` while hidden does not make the arrow visible, but its image appears once the arrow is shown. `setMenuArrow(0)` restores the default. An inflated row with default attributes still starts with both parts shown.

@@ -2,7 +2,9 @@
  * Reusable menu row made of an icon, a name, info text and a right arrow inflated from
  * list_item_menu. The attribute constructor reads the initial resources and whether the icon and
  * arrow show, and initViews applies them. The setters later change the name, info and icon.
- * setEnabled passes the enabled state on to the icon and name.
+ * setEnabled passes the enabled state on to the icon and name. The icon and arrow can also be
+ * shown, hidden or changed after inflation, with the same GONE and INVISIBLE behaviour and the
+ * same icon_more arrow default that the attributes give.
  */
 package com.elrinix.app.podcast.ui.customized;
 
@@ -34,7 +36,9 @@
 
     /**
      * A row created in code skips attribute reading, so both flags stay false. The icon is gone,
-     * the arrow is invisible, and name and info fall back to R.string.empty.
+     * the arrow is invisible, and name and info fall back to R.string.empty. setShowIcon and
+     * setShowArrow reveal them later; the arrow then uses icon_more unless setMenuArrow chose
+     * another image.
      */
     public ListItemMenu(Context context) {
         super(context);
@@ -58,10 +62,8 @@
         showArrow = typedArray.getBoolean(4, true);
         // Every value is copied into a field before the TypedArray is recycled.
         typedArray.recycle();
-        if (arrowRes == 0) {
-            // A missing arrow attribute falls back to the icon_more image.
-            arrowRes = R.mipmap.icon_more;
-        }
+        // A missing arrow attribute falls back to the icon_more image.
+        arrowRes = resolveArrowRes(arrowRes);
         initViews();
     }
 
@@ -93,7 +95,7 @@
             arrowView.setImageResource(arrowRes);
         } else {
             // INVISIBLE keeps the arrow's space in the row, whereas the hidden icon uses GONE and
-            // takes no space.
+            // takes no space. setShowArrow and setShowIcon keep the same difference at runtime.
             arrowView.setVisibility(View.INVISIBLE);
         }
     }
@@ -121,7 +123,58 @@
     }
 
 
+    /**
+     * Changes only the icon image; use setShowIcon to change whether the icon is visible.
+     */
     public void setMenuIcon(int resId) {
         iconView.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the icon at runtime. A hidden icon uses GONE, like the showIcon attribute,
+     * so it takes no space in the row.
+     */
+    public void setShowIcon(boolean show) {
+        showIcon = show;
+        iconView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconShown() {
+        return showIcon;
+    }
+
+    /**
+     * Shows or hides the right arrow at runtime. A hidden arrow uses INVISIBLE, like the showArrow
+     * attribute, so the row keeps its space. A shown arrow gets the current arrow image, which is
+     * icon_more unless setMenuArrow or the arrow attribute chose another.
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        if (show) {
+            arrowRes = resolveArrowRes(arrowRes);
+            arrowView.setImageResource(arrowRes);
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isArrowShown() {
+        return showArrow;
+    }
+
+    /**
+     * Replaces the arrow image with a drawable resource id; 0 restores icon_more. While the arrow
+     * is hidden the image is kept and applied when setShowArrow(true) is called.
+     */
+    public void setMenuArrow(int resId) {
+        arrowRes = resolveArrowRes(resId);
+        if (showArrow) {
+            arrowView.setImageResource(arrowRes);
+        }
+    }
+
+    private static int resolveArrowRes(int resId) {
+        return resId == 0 ? R.mipmap.icon_more : resId;
+    }
 }
